Releasing a swiped row only looks at how far the menu has come out: more than half opens it, anything less closes it. A quick flick therefore does the opposite of what the finger meant. A short, fast swipe left snaps the row shut again, and a fast swipe right on an open row springs back open as long as the menu is still mostly out. The row should follow a clear flick in its direction and keep the half-way rule for slow releases, the way swipe menus usually behave.

Today `onSwipe` records `downX` on ACTION_DOWN. On ACTION_MOVE it turns the drag into an offset, clamped to [0, menuWidth]. On ACTION_UP it reads the content's translation back and compares minus that against `menuWidth / 2f`. Nothing about the speed of the finger takes part in the decision. A release is judged only by where the row happens to be at that moment. The direction the finger was heading counts for nothing, and neither does how fast it was moving.

That explains the awkward cases. Take a 200 px menu on a closed row, dragged left by 60 px in a quick flick. The release sees 60, which is not past 100, so `smoothCloseMenu` runs and the row slides back. Now take an open row flicked 40 px to the right. The offset computed on MOVE is -40 + 200 = 160, which is past 100, so `smoothOpenMenu` runs and the menu the user was flicking away comes back.

What I want is a velocity-aware release. If the finger leaves the screen moving left faster than a threshold, the menu opens. If it leaves moving right faster than that threshold, the menu closes. Otherwise the existing half-way rule decides, so slow, deliberate drags behave exactly as now.

To get the speed I use the platform's `VelocityTracker`. The tracker is obtained, or cleared if one is already held, on ACTION_DOWN. It is fed every MOVE. On UP it is fed the final event and asked for `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the device maximum from `ViewConfiguration`. After that it is recycled. A leftward movement makes x shrink, so a flick that opens the menu has a negative `getXVelocity()`. The comparison is therefore `velocityX < -flingVelocity` for opening and `velocityX > flingVelocity` for closing. The drag is fed in the same coordinates the list already hands to `onSwipe`, the ones `downX` is taken from, so speed and distance agree.

For the threshold I considered `getScaledMinimumFlingVelocity`, but that value is meant for "this is a fling at all". It is low enough that almost any release would count, which would effectively throw the half-way rule away. Instead I take a fixed 500 dp per second and scale it by the display density in the constructor. That is fast enough to mean an intentional flick and behaves the same on every screen. The maximum comes from `ViewConfiguration.get(context).getScaledMaximumFlingVelocity()`, so the number cannot blow up on a jittery last sample.

The earlier examples change as follows, on a density-2 screen where the threshold is 1000 px/s. The closed row flicked to offset 60 at about 1200 px/s leftward now has velocityX -1200, below -1000, and opens; today it closes. The open row flicked right to offset 160 at 1500 px/s has velocityX +1500 and now closes; today it re-opens. A slow release at offset 150 with velocityX -200 matches neither flick, so 150 > 100 decides and it opens, the same as today. A menu of width 0 still always closes, because the `menuWidth > 0` guard stays in front of everything else.

The tracker has a lifecycle to respect. If the list probably never sends a DOWN for some gesture, the tracker is null at UP and the velocity stays 0. The decision then falls back to the half-way rule, so nothing breaks. ACTION_CANCEL used to fall into the default case and do nothing. It now recycles the tracker and still moves nothing, so the visible behaviour on cancel is unchanged. `closeMenu`, which the adapter calls when a row is reused, also drops any tracker left from an earlier drag. That way a recycled row cannot carry stale samples into its next gesture, and the native object is not held longer than needed. A small private helper does the null check and `recycle()` so all three places share it.

Other comments have to follow the code. The class doc currently says the row opens on release "when it is more than half out, else closes it". That becomes false, so it gets the flick rule. The ACTION_UP comment, which explains the half-way comparison, has to describe the new order: guard on width, then the flick in either direction, then half-way. The `open` flag, `setOffset`, `animateTo` and the public surface the list uses (`onSwipe`, `isOpen`, `smoothCloseMenu`) are unchanged. The adapter's use of the constructor, `closeMenu`, `getContentView`, `setContentView` and `getMenuView` keeps compiling as it does.

A test should pin down a handful of releases against a known menu width: a fast leftward release below half opens, and a fast rightward release above half closes. A slow release on either side of the half mark keeps today's result. An UP with no preceding DOWN uses the half-way rule, and a width-0 menu closes even on a leftward flick. It is also worth checking that a CANCEL followed by a new DOWN starts from a fresh tracker.

Other approaches suggested by the code itself are worse. I could compute the speed by hand from `downX`, the UP position and event times, but that averages over the whole drag. A slow drag that ends in a flick, or a flick that stops before lifting, would both be misjudged; the tracker weighs the recent samples, which is what "the finger was moving" means.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * A list row: the adapter's view, with its SwipeMenuView just past the right edge. The list passes
- * horizontal drags to {@link #onSwipe}; the row follows the finger and on release opens the menu
- * when it is more than half out, else closes it.
+ * horizontal drags to {@link #onSwipe}; the row follows the finger and on release follows a fast
+ * flick in its direction, left to open and right to close. A slower release opens the menu when it
+ * is more than half out, else closes it.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -25,6 +28,12 @@
      * together.
      */
     private static final long ANIMATION_MS = 200;
+
+    /**
+     * Speed, in dp per second, above which a release follows the direction of the flick instead of
+     * how far the menu is out.
+     */
+    private static final float FLING_VELOCITY_DP = 500;
 
     private View contentView;
     private final SwipeMenuView menuView;
@@ -36,6 +45,11 @@
      * row starts from the open position.
      */
     private boolean open;
+    /** FLING_VELOCITY_DP in pixels per second for this screen. */
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the drag from ACTION_DOWN until its release; null while no drag is tracked. */
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView,
                     Interpolator openInterpolator, Interpolator closeInterpolator) {
@@ -44,6 +58,8 @@
         this.menuView = menuView;
         this.openInterpolator = openInterpolator;
         this.closeInterpolator = closeInterpolator;
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -76,8 +92,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // The offset grows as the finger moves left, and an open row starts from
                 // menuWidth; e.g. menuWidth 200, open, finger 50 px right of downX gives -50 + 200
                 // = 150.
@@ -87,14 +112,28 @@
                 setOffset(Math.max(0, Math.min(menuWidth, distance)));
                 break;
             case MotionEvent.ACTION_UP:
-                // The content's translation is minus the offset setOffset applied; e.g. offset 150
-                // against menuWidth 200 is past 100, so the menu opens. A menu of width 0 always
-                // closes.
-                if (menuWidth > 0 && -contentView.getTranslationX() > menuWidth / 2f) {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
+                // A flick faster than flingVelocity decides by its direction: left (negative
+                // velocity) opens, right closes. Otherwise the content's translation, minus the
+                // offset setOffset applied, decides; e.g. offset 150 against menuWidth 200 is past
+                // 100, so the menu opens. A menu of width 0 always closes.
+                float offset = -contentView.getTranslationX();
+                boolean flingLeft = velocityX < -flingVelocity;
+                boolean flingRight = velocityX > flingVelocity;
+                if (menuWidth > 0 && (flingLeft || (!flingRight && offset > menuWidth / 2f))) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -131,6 +170,15 @@
         contentView.animate().cancel();
         menuView.animate().cancel();
         setOffset(0);
+        // A drag left over from the row's earlier use must not feed the next one.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
